The UDP client does not deal cleanly with endpoints it cannot use. A remote host name that does not resolve passes initialisation unnoticed and can only cause trouble later. A missing remote host or an out-of-range remote or client port escapes as an unchecked IllegalArgumentException. If initialisation fails after the local bind, the socket stays open and keeps its port.

Initialisation should report an unresolvable host as UnknownHostException and the other cases as SocketException, with the endpoint in the message. A bad remote endpoint should be reported before any local port is taken, and no failure should leave an open socket behind.

The method doInitialise() declares both SocketException and UnknownHostException, but its own handling of the remote side raises neither. It binds, applies the options, and then builds remoteAddress with new InetSocketAddress( host, port ). The comment there admits the gap: a name that cannot be resolved gives an unresolved address, not an exception. Nothing checks for that, so the context finishes initialising with a destination that no datagram can reach.

Take host "nosuchhost" and port 9100, where the name has no entry. Today the constructor returns an unresolved InetSocketAddress, doInitialise() creates the receive packet and returns normally. The failure then appears when someone first uses the address for sending, probably as an IllegalArgumentException from DatagramPacket, far from the configuration mistake. With the new lines the same input throws UnknownHostException with the text "Invalid remote address nosuchhost:9100, cause: host cannot be resolved", and no local port has been touched.

Ports have a related weakness. InetSocketAddress rejects anything outside 0 to 65535 with an IllegalArgumentException, and it rejects a null host name in the same way. On the remote side that exception leaves doInitialise() after the bind has succeeded, so the caller gets an unchecked exception and the socket is still open. A caller that handles the two declared exceptions probably does not expect it. I translate it to SocketException with the remote endpoint in the message, because the method already declares that type and the host name is not the only thing that may be at fault.

The client port is the same story in bindSocket(). Both catch clauses there handle only SocketException and rewrap it so that the bind target shows in the message. A clientPort of 70000 never gets as far as a SocketException, since the port check fails first with IllegalArgumentException. With bind host "myhost" the caller sees only the JDK's complaint about the port range, without the host. With the new lines it becomes a SocketException reading "Failed to bind myhost:70000, cause: " followed by the string form of that IllegalArgumentException. For a blank bind host the target is ":70000", in keeping with the form already used there.

I could compare clientPort with 65535 up front instead. That would write the JDK's rule down a second time and need its own cause text. Catching IllegalArgumentException beside the existing SocketException handler keeps the JDK as the judge and keeps its explanation in the message. The documented meaning of zero or less as an ephemeral port must not change, so a negative clientPort stays legal and I only add a sentence about values above 65535. Four throws would now build the same kind of message, so one small helper, bindFailure, does the formatting for them. It uses the same pattern and the same arguments, which leaves the text for ordinary bind failures as it is.

The order inside doInitialise() matters. If I keep binding first and merely add a check for an unresolved address, a bad remote host would still take a local port for a moment and I would have to release it. Resolving first avoids that, and the remote address needs nothing from the socket. The visible consequence is that when the remote endpoint and the local bind are both bad, the remote one is reported. That seems acceptable, since each has to be fixed anyway. The leading file comment describes the old sequence, so it has to follow the new one.

Resolving first does not cover everything. socketOptions.apply( socket ) runs on a bound socket and can probably fail with a SocketException when the platform refuses an option. createReceivePacket() may be able to fail as well. Today either failure leaves the socket bound, and with a fixed clientPort a second attempt could then hit an address already in use. I put both calls in a try with a finally that closes the socket unless the last step was reached. A flag and finally also cover unchecked exceptions, which a catch for SocketException alone would miss, and the original exception travels on untouched.

I assign the socket field before the two guarded calls, as now, because createReceivePacket() takes no arguments and may well read the socket through its getter. After a failure the field still holds the closed socket. Setting it to null would be tidier in one sense, but surrounding code might close whatever the getter returns when initialisation fails. Closing a DatagramSocket twice is harmless, while calling close on null is not. Whether any such cleanup exists still has to be checked, and keeping the reference is safe either way.

Some inputs I leave alone deliberately. Remote port 0 is accepted by InetSocketAddress today and remains accepted. An empty host string resolves to the loopback address under the JDK's rules, so it is not unresolved and still passes. I do not retry resolution later either, since the remote address is fixed at initialisation and a delayed lookup would be a different feature.

For callers, UdpTransport constructs a UdpClientContext, and the constructor keeps its signature and does no new checking, so that call compiles and behaves as before. All new failures come from initialisation and use exception types that doInitialise() already declares. The one type change is that an out-of-range port or a null remote host becomes a SocketException instead of an IllegalArgumentException, which is worth stating to anyone who catches the latter.

Tests should pin down the unresolvable host giving UnknownHostException with the endpoint in its message, and remote ports -1 and 70000 giving SocketException. Client port 70000 should be tried with and without a bind host, checking the bind target in each message. For the release of the socket, a SocketOptions whose apply throws is enough: after the failure getSocket() should be closed, and a fresh DatagramSocket on the same client port should bind. A case with a loopback host and client port 0 should confirm that normal initialisation still yields an open socket and a resolved address.

@@ -1,7 +1,8 @@
 /*
- * Acts as a unicast UDP client for UdpTransportContext. doInitialise() binds a local socket,
- * applies the socket options, resolves the fixed remote host and port, and creates the receive
- * packet. The base class then reaches these through the three getters.
+ * Acts as a unicast UDP client for UdpTransportContext. doInitialise() resolves the fixed remote
+ * host and port, binds a local socket, applies the socket options, and creates the receive packet.
+ * It fails if the remote address is unusable, and closes the socket if a step after the bind fails.
+ * The base class then reaches these through the three getters.
  */
 package com.talnoro.a3.ipsocket.context;
 
@@ -20,6 +21,7 @@
 public class UdpClientContext extends UdpTransportContext {
 
     private static final String ERROR_MESSAGE = "Failed to bind {0}, cause: {1}";
+    private static final String REMOTE_ERROR_MESSAGE = "Invalid remote address {0}, cause: {1}";
 
     private final String host;
     private final int port;
@@ -41,20 +43,28 @@
 
     @Override
     protected void doInitialise() throws SocketException, UnknownHostException {
+        // The remote address is checked first, so that a bad one never takes a local port.
+        remoteAddress = resolveRemoteAddress();
         socket = bindSocket();
         
-        socketOptions.apply( socket );
-        
-        // InetSocketAddress tries to resolve the host here; a name that cannot be resolved gives
-        // an unresolved address instead of an exception.
-        remoteAddress = new InetSocketAddress( host, port );
-        receivePacket = createReceivePacket();
+        boolean initialised = false;
+        try {
+            socketOptions.apply( socket );
+            receivePacket = createReceivePacket();
+            initialised = true;
+        }
+        finally {
+            if( !initialised ) {
+                // Release the local port; the field keeps the closed socket.
+                socket.close();
+            }
+        }
     }
 
     /**
      * Chooses among four binds. A non-blank host is bound to that host, and a blank one to the
      * wildcard address. A clientPort of zero or less means an ephemeral port: a blank host with
-     * port 0 calls new DatagramSocket().
+     * port 0 calls new DatagramSocket(). A clientPort above 65535 is reported as a failed bind.
      */
     private DatagramSocket bindSocket() throws SocketException {
         if ( StringUtils.isNotBlank( clientBindHost ) ) {
@@ -67,7 +77,11 @@
             catch ( final SocketException e ) {
                 // The cause is rewrapped with its bind target, such as "Failed to bind myhost:0,
                 // cause: ...", so the failing endpoint shows in the message.
-                throw new SocketException( MessageFormat.format( ERROR_MESSAGE, clientBindHost + ":" + clientPort, e.toString () ) );
+                throw bindFailure( clientBindHost + ":" + clientPort, e );
+            }
+            catch ( final IllegalArgumentException e ) {
+                // clientPort is out of range
+                throw bindFailure( clientBindHost + ":" + clientPort, e );
             }
         }
         else {
@@ -79,12 +93,39 @@
                 return new DatagramSocket();
             }
             catch ( final SocketException e ) {
-                throw new SocketException( MessageFormat.format( ERROR_MESSAGE, ":" + clientPort, e.toString () ) );
+                throw bindFailure( ":" + clientPort, e );
+            }
+            catch ( final IllegalArgumentException e ) {
+                // clientPort is out of range
+                throw bindFailure( ":" + clientPort, e );
             }
 
         }
     }
     
+    private SocketException bindFailure( final String bindTarget, final Exception cause ) {
+        return new SocketException( MessageFormat.format( ERROR_MESSAGE, bindTarget, cause.toString () ) );
+    }
+
+    /**
+     * Resolves the remote host and port. InetSocketAddress gives an unresolved address for an
+     * unknown name instead of an exception, so that case is checked here.
+     */
+    private SocketAddress resolveRemoteAddress() throws SocketException, UnknownHostException {
+        final InetSocketAddress address;
+        try {
+            address = new InetSocketAddress( host, port );
+        }
+        catch ( final IllegalArgumentException e ) {
+            // port is out of range, or host is null
+            throw new SocketException( MessageFormat.format( REMOTE_ERROR_MESSAGE, host + ":" + port, e.toString () ) );
+        }
+        if( address.isUnresolved() ) {
+            throw new UnknownHostException( MessageFormat.format( REMOTE_ERROR_MESSAGE, host + ":" + port, "host cannot be resolved" ) );
+        }
+        return address;
+    }
+
     @Override
     public DatagramSocket getSocket() {
         return this.socket;
